BackgroundCheckLinearLayout only learns its two backgrounds from XML. A layout created in code with just a context has neither, so its first checked-state change looks up resource id 0 and fails. An inflated layout has no way to change its pair later, for example when a row needs a different highlight.

Let code replace the checked and the unchecked background separately at any time. The layout should show the new one straight away if it belongs to the current state. A layout built in code should start from the same two fallback colours as XML. Inflated layouts must keep behaving as they do now.

The layout keeps two resource ids, normalDrawableId and selectDrawableId, and both start at 0. The only place that gives them real values is initAttributeSet, which reads the two styled attributes and falls back to R.color.option_background_alt and R.color.option_enabled. Both ids are private, so once that method has run, or if it never runs, nothing outside the class can influence which backgrounds are used.

That hurts most for the constructor that takes only a context. It passes null for the attributes, and the ids stay at 0. Calling setChecked(true) on such a layout stores true in mChecked and then asks ContextCompat.getDrawable for id 0. No resource has that id, so the lookup throws a not-found exception, after the flag has already changed. setChecked(false) fails the same way with the normal id. So a layout built in code is Checkable in name only.

The first half of the answer is to give the fields the fallback colours as their initial values. Then every constructor leaves the layout with two usable ids, and initAttributeSet can pass the fields themselves as defaults to optReference instead of naming the colours again. For an inflated layout that omits normal_drawable the result is still R.color.option_background_alt, because that is what the field holds when the attributes are read. The property initialisers run before the body of the secondary constructor, so the order is safe.

The second half is a public setter for each background. I prefer two setters to one method taking both ids: the two XML attributes are already independent, and someone who wants only another highlight should not have to know the current normal id to pass it back. Opening up the two fields as plain public vars would be shorter, but a bare assignment would leave the old background on screen until the next setChecked. Plain Int parameters match how the ids are held today and need no further import.

A setter should redraw only when its background is the one in use. If the layout is unchecked and its select background is replaced, nothing on screen needs to change, so the new id is just stored and the next setChecked(true) picks it up. Redrawing regardless would end with the right picture, but it would fetch a drawable for nothing and overwrite any background a caller had assigned directly in the meantime.

Choosing the drawable for the current state is now needed in three situations: after inflation, in setChecked, and in the setters. I move the existing if/else out of setChecked into a private helper that reads mChecked rather than the parameter. setChecked assigns the flag first, so the helper sees the value that was just passed. The helper keeps the current habit of fetching a fresh drawable each time, so setting the same state twice still reassigns the background, and the comment explaining that moves along with the code it describes. After inflation mChecked is still false, so calling the helper there shows the normal background exactly as the direct assignment does.

Take a layout made with only a context. Today setChecked(true) ends in a lookup of id 0 and an exception; afterwards it shows R.color.option_enabled, and setChecked(false) shows R.color.option_background_alt. Now take an inflated, checked layout that is given a new select id: the background changes at once. Given a new normal id instead, it keeps its present look, and the new one appears on setChecked(false).

I deliberately leave one thing alone: the context-only constructor still sets no background of its own. Painting the normal colour during construction would alter how existing code-built layouts look before anyone touches their state. The background appears with the first setChecked call or the first call that replaces the normal one. An id that names no resource still fails when it is looked up, as a bad id does now, though for the background not in use that moment comes later. The header comment ties the fallback colours to the XML constructor alone, so it has to be reworded.

Tests should pin down that a layout built from a context accepts both states without throwing and shows the fallback colours. They should also check that replacing the background of the current state takes effect immediately, that replacing the other one leaves the background object untouched until the state flips, and that an inflated layout without the two attributes still starts on the normal fallback.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that implements Checkable by swapping its background between two drawable
- * resources. The two-argument constructor reads normal_drawable and select_drawable from XML,
- * falling back to R.color.option_background_alt and R.color.option_enabled, and starts with the
- * normal background. setChecked and toggle then switch the background to match mChecked.
+ * resources, R.color.option_background_alt and R.color.option_enabled unless told otherwise. The
+ * two-argument constructor reads normal_drawable and select_drawable from XML and starts with the
+ * normal background; the other constructors set no background of their own. setNormalDrawable and
+ * setSelectDrawable replace either resource later. setChecked and toggle switch the background to
+ * match mChecked.
  */
 package com.cydaza.ironbox.widgets
 
@@ -23,8 +25,13 @@
      * Source of truth for isChecked; only setChecked changes it.
      */
     private var mChecked = false
-    private var normalDrawableId = 0
-    private var selectDrawableId = 0
+
+    /**
+     * Resource ids of the two backgrounds. The initial values apply until XML or a setter
+     * supplies others, so a layout built in code can be checked straight away.
+     */
+    private var normalDrawableId = R.color.option_background_alt
+    private var selectDrawableId = R.color.option_enabled
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -38,11 +45,11 @@
         if (attributeSet != null) {
             val array: TypedArray =
                 context.obtainStyledAttributes(attributeSet, R.styleable.BackgroundCheckLinearLayout)
-            normalDrawableId = optReference(array, R.styleable.BackgroundCheckLinearLayout_normal_drawable, R.color.option_background_alt)
-            selectDrawableId = optReference(array, R.styleable.BackgroundCheckLinearLayout_select_drawable, R.color.option_enabled)
+            normalDrawableId = optReference(array, R.styleable.BackgroundCheckLinearLayout_normal_drawable, normalDrawableId)
+            selectDrawableId = optReference(array, R.styleable.BackgroundCheckLinearLayout_select_drawable, selectDrawableId)
             array.recycle()
         }
-        background = ContextCompat.getDrawable(context, normalDrawableId)
+        updateBackground()
     }
 
     /**
@@ -53,15 +60,44 @@
         return array?.getResourceId(index, defValue) ?: defValue
     }
 
+    /**
+     * Replaces the background of the unchecked state. It shows at once if the layout is
+     * unchecked, otherwise the next time it becomes unchecked.
+     */
+    fun setNormalDrawable(drawableId: Int) {
+        normalDrawableId = drawableId
+        if (!mChecked) {
+            updateBackground()
+        }
+    }
+
+    /**
+     * Replaces the background of the checked state. It shows at once if the layout is checked,
+     * otherwise the next time it becomes checked.
+     */
+    fun setSelectDrawable(drawableId: Int) {
+        selectDrawableId = drawableId
+        if (mChecked) {
+            updateBackground()
+        }
+    }
+
     override fun isChecked(): Boolean {
         return mChecked
     }
 
     override fun setChecked(checked: Boolean) {
         mChecked = checked
+        updateBackground()
+    }
+
+    /**
+     * Shows the background that belongs to mChecked.
+     */
+    private fun updateBackground() {
         // A fresh drawable is fetched from the resource id on every call, so setting the same
         // state again still reassigns the background.
-        background = if(checked){
+        background = if(mChecked){
             ContextCompat.getDrawable(context,selectDrawableId)
         } else {
             ContextCompat.getDrawable(context,normalDrawableId)
